When a check in the user manager DB test fails, the output rarely says what went wrong. Lock, OTP and password checks only report that true was expected and false came back, and a wrong row in the Excel export is not identified. All tests share one database, so a user left behind by one test also breaks the exact counts of another, with no hint where it came from. Failures should state what was checked and the relevant state, users found at a test's start should be reported, and a test that leaves users behind should fail by name.

The class comment states the rule this test class lives by: all tests share one context and its database, each one deletes the users it creates, and exact counts such as two users or ten exported rows hold only as long as nobody leaves users behind. Nothing enforces that rule or even reports when it is broken. It is a convention in a comment, and the price of breaking it is paid by a different test from the one that broke it.

The export check shows the effect well. The present line expects the last row index to be 9. If an earlier test stops halfway and leaves a single user such as otto, the export holds eleven rows and the line reports that 9 was expected and 10 came back. That is correct and almost useless, because the reader starts looking at the Excel code while the cause sits in another test.

The second weakness is the large share of checks on a bare boolean. The account lock, the password hash, the OTP code, the recovery code and the OTP flags all go straight from a call to isTrue or isFalse. When one fails, the text only says that one boolean was expected and the other came back. The stack trace gives a line number, but not the other flags, the account or the time step that would explain it.

For the shared database I want two things around each test. Before it runs, I read the uids that are already there and, if there are any, publish them as a report entry with the test's display name. After it runs, I read them again, subtract what was there at the start and require the remainder to be empty. The first tells the reader that a count is off for an outside reason, and the second names the culprit.

Subtracting the starting users matters. Without it, one failing test that leaves otto behind makes every later test fail its own cleanup check as well, which blames the wrong tests again. With otto present at the start and otto present at the end, the remainder is empty and the later test is not accused. If a test starts on an empty database and ends with otto, the remainder is otto and the message carries that test's display name.

I considered making the check at the start a hard failure too. I decide against it, because a test that touches only its own user can still give a meaningful result with strangers in the database, and stopping it early throws that result away. I also considered deleting leftovers automatically. That hides the broken cleanup instead of showing it, and the class comment makes the deletion each test's own duty.

The cleanup check does make the class stricter: a test that passes today but forgets a user fails from now on. That is the rule already written at the top, so I regard it as wanted. When a test has already failed on its own, JUnit keeps that failure as the primary one and attaches the cleanup failure to it, so the original cause is not masked. The start list begins as an empty ArrayList, so the cleanup check still works if the first query throws; an immutable empty list would be a trap, since it refuses a lookup of null and a user without uid could appear.

To list the users I go through the table query of the rest controller with the existing table helper, an empty search and the uid column, rather than reaching for a backend method I would have to guess at. The table query may limit its page size by default, which still has to be checked. For a test that starts clean, even a limited page names some of the leftovers, so the check still fires; only the list of names could be short.

For the boolean checks I use AssertJ descriptions, since the library is already in use and a description appears only on failure. I phrase each one as the statement being tested, so that the library's remark about true or false reads naturally after it. The alternative, printing state to the console as the test goes, would add noise to every green run and still leave the reader to match output to a failed line.

Two small formatters supply the state. One prints the four account flags of a login, because an account that is refused as disabled and one that is locked call for different searches. The other prints whether OTP is enabled, whether its activation is in progress and whether it is forced. Neither prints a password hash or an OTP secret; test values or not, such things do not belong in a build log.

The OTP code check deserves extra care because it depends on the clock. The present code computes the step inline from the epoch milliseconds divided by 30000 and throws it away. I keep the step and read the clock a second time once the verification has returned. At 59,900 milliseconds the code belongs to step 1; if the check returns at 60,100 the clock is at step 2. Today that failure would look like any other rejected code. With both numbers in the message a crossed boundary is visible at once, and two equal numbers rule it out. The verifier probably tolerates a neighbouring step, so this is a diagnostic and not a claim that the test is unstable.

In the export loop every row is checked for INSIGN_USER in its group column. A failure today shows the cell's text but not whose cell it is. I read the uid once per row, use it for the common name as before, and put it together with the row number into the description. The row count check gets the uids in the database, so with otto left over the message shows index 10 and otto among the names. The check on the template's first user names the uid it is looking for.

Some lines need a local variable so that the check and its description speak about the same object. Loading the admin login or otto a second time just for the message could show a different state from the one that was checked. The arguments passed to the services, the expected values and the order of the steps in each test all stay as they are, so no existing check is loosened.

What pins the new behaviour down is mostly the class itself: with every test cleaning up, the check after each test finds nothing and no report entry is published. To convince myself that it bites, I would temporarily skip the deletion of one user and look for that user's uid next to the right test name. The class comment also has to mention the new check, because it is where a reader learns how the tests depend on each other.

@@ -4,6 +4,8 @@
  * context and its database. Each test therefore deletes the users it creates, and the exact
  * counts, such as two users or ten exported rows, only hold because no other test leaves users
  * behind. Groups created on the way, such as Sales or Otp, are not removed.
+ * Users found at the start of a test are published as a report entry, and a test that leaves users
+ * of its own behind fails with their uids.
  */
 package de.is2.insign.usermanager;
 
@@ -31,8 +33,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.TestReporter;
 import org.mockito.ArgumentCaptor;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -59,6 +65,34 @@
 		// Answers the admin-role check with true, so the mocked caller passes as an admin.
 		when(w.securityInfo.isUserinRole("ROLE_INSIGN_ADMIN")).thenReturn(true);
 		rest = w.bean(UserManagerRestController.class);
+	}
+
+	/**
+	 * The uids present before the current test, so that it is not blamed for users of an earlier
+	 * one.
+	 */
+	private List<String> usersAtStart = new ArrayList<>();
+
+	/**
+	 * Publishes the users an earlier test left behind. Exact counts in the coming test can then be
+	 * wrong for a reason that lies outside it.
+	 */
+	@BeforeEach
+	void reportUsersFound(TestInfo test, TestReporter reporter) throws Exception {
+		usersAtStart = uids();
+		if (!usersAtStart.isEmpty()) {
+			reporter.publishEntry("users found before " + test.getDisplayName(), usersAtStart.toString());
+		}
+	}
+
+	/**
+	 * Fails the test that broke the cleanup rule, not the one that later trips over the leftovers.
+	 */
+	@AfterEach
+	void checkUsersRemoved(TestInfo test) throws Exception {
+		List<String> left = uids();
+		left.removeAll(usersAtStart);
+		assertThat(left).as("users left behind by %s", test.getDisplayName()).isEmpty();
 	}
 
 	@AfterAll
@@ -92,6 +126,33 @@
 		r.setFilter(Map.of("search", search));
 		r.setColumn(Map.of(column, true));
 		return r;
+	}
+
+	/**
+	 * The uids the user table returns without a search text, in a modifiable list.
+	 */
+	private static List<String> uids() throws Exception {
+		List<String> uids = new ArrayList<>();
+		for (User u : rest.queryTableUsers(table("", "uid")).getData()) {
+			uids.add(u.getUid());
+		}
+		return uids;
+	}
+
+	/**
+	 * The account flags of a login for failure messages. The password hash is left out on purpose.
+	 */
+	private static String loginState(UserDetails login) {
+		return "nonLocked=" + login.isAccountNonLocked() + ", enabled=" + login.isEnabled() + ", accountNonExpired="
+				+ login.isAccountNonExpired() + ", credentialsNonExpired=" + login.isCredentialsNonExpired();
+	}
+
+	/**
+	 * The OTP flags of a user for failure messages, without any secret.
+	 */
+	private static String otpState(User u) {
+		return "otpEnabled=" + u.getOtpEnabled() + ", otpActivationInProgress=" + u.getOtpActivationInProgress() + ", otpForced="
+				+ u.isOtpForced();
 	}
 
 	@Test
@@ -164,16 +225,21 @@
 		DBUserDetailsService login = w.bean(DBUserDetailsService.class);
 		// A login by mail written in other case still finds the user.
 		UserDetails maxLogin = login.loadUserByUsername("MAX.M@example.com");
-		assertThat(maxLogin.isAccountNonLocked()).isTrue();
+		assertThat(maxLogin.isAccountNonLocked()).as("max.muster not locked before any failed login, %s", loginState(maxLogin)).isTrue();
 		// Only a hash is stored, so the check goes through the backend's encoder rather than
 		// comparing strings.
-		assertThat(w.bean(UserManagerBackendDB.class).getEncoder().matches("Geheim123!", maxLogin.getPassword())).isTrue();
-		assertThat(login.loadUserByUsername("admin").isAccountNonLocked()).isFalse();
+		assertThat(w.bean(UserManagerBackendDB.class).getEncoder().matches("Geheim123!", maxLogin.getPassword()))
+				.as("changed password of max.muster matches the stored hash").isTrue();
+		UserDetails adminLogin = login.loadUserByUsername("admin");
+		assertThat(adminLogin.isAccountNonLocked())
+				.as("admin not locked outside elevated.iprestrictions, %s", loginState(adminLogin)).isFalse();
 		w.bean(UserLockoutService.class).failureEvent("max.muster");
 		// The second failure reaches user.logintries=2, so the next load reports the account as
 		// locked.
 		w.bean(UserLockoutService.class).failureEvent("max.muster");
-		assertThat(login.loadUserByUsername("max.muster").isAccountNonLocked()).isFalse();
+		UserDetails lockedLogin = login.loadUserByUsername("max.muster");
+		assertThat(lockedLogin.isAccountNonLocked())
+				.as("max.muster not locked after two failed logins, %s", loginState(lockedLogin)).isFalse();
 		assertThatThrownBy(() -> login.loadUserByUsername("nobody")).isInstanceOf(UsernameNotFoundException.class);
 
 		// One user is deleted by common name and the other by uid.
@@ -205,19 +271,23 @@
 		Sheet in = WorkbookFactory.create(new ByteArrayInputStream(template.getContentAsByteArray())).getSheetAt(0);
 		Sheet out = WorkbookFactory.create(new ByteArrayInputStream(export.getContentAsByteArray())).getSheetAt(0);
 		// Index 9 means ten rows and no header row. Only the imported users exist at this point.
-		assertThat(out.getLastRowNum()).isEqualTo(9);
+		assertThat(out.getLastRowNum()).as("last row index of the export, users in the database: %s", uids()).isEqualTo(9);
 		UserManagerService um = w.bean(UserManagerService.class);
 		List<User> imported = new ArrayList<>();
 		for (Row row : out) {
 			// Column 1 holds the uid. Its derived common name is collected so the users can be
 			// deleted at the end.
-			imported.add(User.builder().commonName(um.generateCommonName(row.getCell(1).getStringCellValue())).build());
+			String uid = row.getCell(1).getStringCellValue();
+			imported.add(User.builder().commonName(um.generateCommonName(uid)).build());
 			// Column 5 lists the groups, and every imported user got INSIGN_USER.
-			assertThat(row.getCell(5).getStringCellValue()).contains("INSIGN_USER");
+			assertThat(row.getCell(5).getStringCellValue()).as("groups of %s in export row %d", uid, row.getRowNum())
+					.contains("INSIGN_USER");
 		}
 		// Shows that the template's first row is a user row, not a header, and that it came back
 		// in the export.
-		assertThat(imported).extracting(User::getCommonName).contains(um.generateCommonName(in.getRow(0).getCell(1).getStringCellValue()));
+		String firstUid = in.getRow(0).getCell(1).getStringCellValue();
+		assertThat(imported).extracting(User::getCommonName).as("exported users, with %s from the template's first row", firstUid)
+				.contains(um.generateCommonName(firstUid));
 		rest.deleteusermulti(imported);
 	}
 
@@ -235,28 +305,35 @@
 		assertThat(token.getQrCode()).startsWith("data:image/png;base64,");
 		// TOTP counts 30-second steps, so the current step is the epoch milliseconds divided by
 		// 30000.
-		String code = new DefaultCodeGenerator().generate(token.getOtpCode(), System.currentTimeMillis() / 30000);
-		assertThat(um.verifyOtpCode("otto", code, true)).isTrue();
+		long step = System.currentTimeMillis() / 30000;
+		String code = new DefaultCodeGenerator().generate(token.getOtpCode(), step);
+		// The clock is read again after the check, so a failure shows whether a step ended in
+		// between.
+		assertThat(um.verifyOtpCode("otto", code, true))
+				.as("code of step %d accepted, clock at step %d after the check", step, System.currentTimeMillis() / 30000).isTrue();
 		// A code with a letter in it cannot match and is rejected.
-		assertThat(um.verifyOtpCode("otto", "12345x", true)).isFalse();
+		assertThat(um.verifyOtpCode("otto", "12345x", true)).as("code with a letter accepted").isFalse();
 		um.setRecoveryMobileNumber("otto", "+4917012345", "R3C0VERY");
-		assertThat(um.verifyRecoveryCode("otto", "wrong", false)).isFalse();
+		assertThat(um.verifyRecoveryCode("otto", "wrong", false)).as("wrong recovery code accepted").isFalse();
 		// Only the code stored by setRecoveryMobileNumber is accepted.
-		assertThat(um.verifyRecoveryCode("otto", "R3C0VERY", true)).isTrue();
+		assertThat(um.verifyRecoveryCode("otto", "R3C0VERY", true)).as("stored recovery code accepted").isTrue();
 		User activated = um.getUserByUID("otto");
 		// After both codes were accepted, the user reads as OTP-enabled with its activation
 		// finished.
-		assertThat(activated.getOtpEnabled()).isTrue();
-		assertThat(activated.getOtpActivationInProgress()).isFalse();
+		assertThat(activated.getOtpEnabled()).as("OTP enabled after activation, %s", otpState(activated)).isTrue();
+		assertThat(activated.getOtpActivationInProgress()).as("activation still in progress, %s", otpState(activated)).isFalse();
 		assertThat(activated.getOtpMobile()).isEqualTo("+4917012345");
-		assertThat(activated.isOtpForced()).isFalse();
+		assertThat(activated.isOtpForced()).as("OTP forced before the group forces it, %s", otpState(activated)).isFalse();
 		// The login principal carries the same OTP flag the service reports.
-		assertThat(((DBUserPrincipal) w.bean(DBUserDetailsService.class).loadUserByUsername("otto")).isOtpEnabled()).isTrue();
+		assertThat(((DBUserPrincipal) w.bean(DBUserDetailsService.class).loadUserByUsername("otto")).isOtpEnabled())
+				.as("OTP enabled on the login principal, service reports %s", otpState(activated)).isTrue();
 		// Forcing OTP on the Otp group shows on its member otto.
 		um.modify(Group.builder().existingCommonName("Otp").commonName("Otp").otpForced(true).build());
-		assertThat(um.getUserByUID("otto").isOtpForced()).isTrue();
+		User forced = um.getUserByUID("otto");
+		assertThat(forced.isOtpForced()).as("OTP forced through the Otp group, %s", otpState(forced)).isTrue();
 		um.modifyUserOTP("otto", "otto", false);
-		assertThat(um.getUserByUID("otto").getOtpEnabled()).isFalse();
+		User disabled = um.getUserByUID("otto");
+		assertThat(disabled.getOtpEnabled()).as("OTP enabled after switching it off, %s", otpState(disabled)).isFalse();
 
 		// The new password "short" is rejected with error code 4, and nothing is changed.
 		assertThat(um.modifyUserData("Start-Pw1", "short", "otto@example.com", "otto", "", null, um.getUserByUID("otto")).getError())
@@ -265,7 +342,7 @@
 		// change together.
 		assertThat(um.modifyUserData("Start-Pw1", "Neu-Pass-2", "otto@example.com", "Otto O", "", null, um.getUserByUID("otto")).getError())
 				.isZero();
-		assertThat(um.authenticateUser("otto", "Neu-Pass-2")).isTrue();
+		assertThat(um.authenticateUser("otto", "Neu-Pass-2")).as("otto authenticated with the new password").isTrue();
 		assertThat(um.getUserByUID("otto").getDisplayName()).isEqualTo("Otto O");
 		// Removes otto so later tests see no extra user.
 		um.deleteUser("otto", "otto");
